When the users cannot be loaded, the user-administration dialog still opens, and once the error has been dismissed it looks like a normal one. The list is empty or incomplete, yet the view and its add, modify and delete buttons can still be used. An administrator can take a failed load for "no users exist" and start changing things on that basis.

After a failed load the dialog should still open, but it should say inside the window that loading failed and allow no editing. An installation that really has no users must stay fully usable.

The dialog builds its widgets first, loads the users inside a progress runnable, and then calls vwUsers.refresh() regardless of how the load went. The comment above that call says so openly: it runs even when loading failed, so the view shows whatever it already holds. The header comment adds that a SQLException is reported and the dialog still opens. Opening is a reasonable choice, but nothing after Operation.run knows that the load failed, so a failed opening and a successful one end in the same state.

That matters because an empty list of users has a meaning of its own. If vwUsers.load(p) throws at once, the catch block calls p.done(), the error is reported, control comes back from Operation.run, and the view is refreshed with nothing in it. The administrator then faces a window identical to that of an installation without users, with live buttons beside it. If the load breaks off halfway, the view may hold only some of the users, which is harder still to notice.

So createContents needs to know the outcome. I record success rather than failure: usersLoaded is cleared before the runnable is built and becomes true only on the line after vwUsers.load(p) returns. Setting a failure flag in the catch block would cover SQLException and nothing else. An unchecked exception goes past that catch, and Operation.run probably deals with it in some way of its own. If it does and returns normally, the flag is still false and the dialog is treated as not loaded, which is the right answer.

The flag is a field because the runnable is an anonymous class and cannot assign a local variable of the enclosing method. Two details follow from that. A JFace window object can be opened again after it is closed, so the flag has to be cleared on each pass through createContents, or an earlier success would hide a later failure. And the runnable may be executed outside the UI thread, since I do not know for certain what the true argument to Operation.run stands for, so the field is volatile. For the same reason the runnable only sets the flag, and every widget call waits until Operation.run has returned.

For the reaction itself, I could refuse to open the dialog at all. That goes against the stated behaviour, and it would change what callers get: the main menu simply constructs DlgUsers and calls open(), and the existing dialog test constructs it with a null Shell and opens it. Keeping the window and making it inert is the smaller change. A retry button would be pleasant, but it raises questions about loading twice into one view that this problem does not need answered.

Blocking means disabling both the view and the button panel as whole controls. Disabling only the buttons would leave the view itself active, and it probably reacts to selection or double clicks. In SWT a disabled composite takes no input for its children, so the state of each single button inside the panel does not matter. I do this after the refresh, because a refresh might itself adjust what is enabled. The panel is a local variable in createDialogArea today, so it becomes a field. It is still created in the same parent and still handed over through setButtonsPanel.

On some platforms the children of a disabled composite do not look grey, so a silent block would be confusing. That is why I also put a notice in the window. Its text is Resources.getErrString("Load"), which the dialog already uses when it reports the load error, so no new resource key is needed. The label is created only on failure, which leaves the widget tree of a normal opening untouched. Since it is created last, it is moved above the view. The parent's layout is probably a single-column grid, given the GridData used here, and the label then takes a row of its own at the top.

Take a load that throws SQLException before reading anything. Today the view is refreshed, createContents returns parent, and both view and buttons are enabled. With the change usersLoaded stays false, the notice appears above the view, and the view and the panel are both disabled. Now take a load that returns normally with zero users. Today that gives the same window as the first case. With the change usersLoaded is true, no label is created, and the empty view stays editable so that the first user can be added.

Cancelling is one case I leave alone. If the load returns normally after a cancel request, it counts as loaded, as it effectively does now. Whether VUsers honours cancellation, and how, has to be checked separately before deciding anything about it.

A test should pin down both outcomes. With a load that fails, the dialog opens, its first child is a label with the load error text, and the view and button panel report that they are disabled. With a load that succeeds but finds no users, there is no such label and both remain enabled. A third case worth having opens the same object twice, first with success and then with failure, and expects the second opening to be blocked. How best to make the load fail from a test still has to be worked out.

@@ -2,7 +2,9 @@
  * Shows a user-administration dialog built around a VUsers view, with an add/modify/delete button
  * panel after it. createContents titles and sizes the shell, builds the widgets through
  * createDialogArea, then loads the view in a progress runnable run by Operation.run and refreshes
- * it. A SQLException while loading is reported, and the dialog still opens.
+ * it. A SQLException while loading is reported, and the dialog still opens. Whenever the users
+ * could not be loaded, it opens with a notice above the view, and the view and its buttons are
+ * disabled, so that an empty or partial list is not mistaken for the real one.
  */
 package eelk.koguja.app.dlg;
 
@@ -23,6 +25,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DlgUsers extends OKCancelDialog {
@@ -36,6 +39,18 @@
     private static final int MIN_HEIGHT = 500;
 
     private VUsers vwUsers;
+
+    /**
+     * Buttons acting on vwUsers, kept so that they can be disabled when the
+     * users could not be loaded.
+     */
+    private VAddModDel cmpButtons;
+
+    /**
+     * True once vwUsers.load has returned normally for the current opening.
+     * Volatile because the runnable may be executed outside the UI thread.
+     */
+    private volatile boolean usersLoaded;
 
     /**
      * Shell based constructor.
@@ -69,11 +84,15 @@
 	// Must run before the runnable, which dereferences vwUsers.
 	createDialogArea(parent);
 
+	// Cleared each time, since the same dialog object can be opened again.
+	usersLoaded = false;
+
 	IRunnableWithProgress r = new IRunnableWithProgress() {
 	    public void run(IProgressMonitor p) {
 		p.beginTask(Resources.getString("Msg.LoadingUsers"), -1);
 		try {
 		    vwUsers.load(p);
+		    usersLoaded = true;
 		    p.done();
 		} catch (SQLException e) {
 		    p.done();
@@ -88,7 +107,31 @@
 	// Runs even when loading failed, so the view shows whatever it already holds.
 	vwUsers.refresh();
 
+	// After the refresh, which might change what is enabled.
+	if (!usersLoaded) {
+	    blockEditing(parent);
+	}
+
 	return parent;
+    }
+
+    /**
+     * Show that the users could not be loaded and prevent any editing. The view
+     * and the button panel are disabled as a whole, so the state of the single
+     * buttons does not matter.
+     * 
+     * @param parent
+     *            The composite holding the view and the buttons.
+     */
+    private void blockEditing(Composite parent) {
+	Label lblError = new Label(parent, SWT.WRAP);
+	lblError.setText(Resources.getErrString("Load"));
+	lblError.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	// The view already exists, so the notice has to be moved to the top.
+	lblError.moveAbove(vwUsers);
+
+	vwUsers.setEnabled(false);
+	cmpButtons.setEnabled(false);
     }
 
     /**
@@ -103,7 +146,7 @@
 		| GridData.FILL_BOTH));
 
 	// Created in the same parent after the view, then handed to the view through setButtonsPanel.
-	VAddModDel cmpButtons = new VAddModDel(parent, SWT.NONE);
+	cmpButtons = new VAddModDel(parent, SWT.NONE);
 	vwUsers.setButtonsPanel(cmpButtons);
 
 	return parent;
